The title bar loses its texts when the screen is rebuilt. A centre title that a screen sets while running goes back to the one from the launching intent once the fragment is recreated. A left title is forgotten as soon as the view is torn down and built again, and setting it before the view exists crashes.

Both titles should show the last text they were given, whether only the view is rebuilt or the whole fragment is restored from saved state. Setting the left title early should simply take effect later. A first launch must still use the intent's title.

The bar has two texts, and they are treated differently today. The centre title has a memory: `currentTitle` holds it, and `onCreateView` puts it into the centre text view whenever a view is built. The left title has none. `showLeftTitle` writes straight into `leftTitleView`, so the only copy of that text lives in the widget. When the widget goes, the text goes with it, and the next `onCreateView` finds the left view, attaches a click listener and leaves whatever the layout supplies.

The centre title has a gap of its own, one level up. `onCreate` always calls `showTitle` with the "title" extra from the activity's intent and never looks at `savedInstanceState`. If the system recreates the fragment, the new instance starts from the intent again, and a title that the screen chose after launch is gone. `currentTitle` is an ordinary field, so it survives a rebuilt view but not a new instance.

Take an intent with the title "Gifts", a screen that later calls `showTitle("Gift details")` and `showLeftTitle("Close")`, and then a recreation from saved state. Under the present lines `onCreate` sets the centre title to "Gifts", and the left view shows the layout's own text until somebody sets it again. Under the new lines the bundle carries "Gift details" and "Close", `onCreate` takes the intent's title first and then the saved one over it, and `onCreateView` applies both. The bar reads as it did before.

The second case is smaller: the same instance loses only its view, as happens to a fragment on the back stack. `onCreate` does not run again, so the centre title is already right, because `onCreateView` reapplies `currentTitle`. The left title "Close" is lost today. With a `currentLeftTitle` field beside `currentTitle` it is reapplied in the same way. That field also removes the rule in the comment on `showLeftTitle` that it must be called after the view has been created: before that point `leftTitleView` is null and the call throws, whereas now the text is stored and waits for the view.

I considered letting the text views save their own text by freezing it. That would cover the restore but not an early call, and it would leave two sources of truth for the centre title, the frozen text and `currentTitle`. Writing the runtime title back into the activity's intent would also work for the centre text, but it changes something the activity owns, and the left title has no extra there. Keeping both texts in fields and copying those fields into the fragment's saved state follows the pattern that already exists.

Order matters in `onCreate`. The intent's title goes in first and the saved one second, so a first launch, where `savedInstanceState` is null, behaves as it does now. If no title was ever known, the bundle returns null, and `showTitle` ignores null and keeps the previous title, as its comment promises. For the left title I assign the field directly instead of calling `showLeftTitle`. No view exists at that stage, and a subclass that overrides the method might not expect a call so early.

The view fields also need care after the view is destroyed. If they kept pointing at the old widgets, a late call, for example from a loader that finishes after the view has gone, would write into a dead view and hold that view tree in memory. Clearing `screenView`, `titleView` and `leftTitleView` in `onDestroyView` makes "no view" mean the same thing before the first build and between two builds. It depends on `showLeftTitle` checking for a missing view, which the new version does, and on `showTitle` coping as well, which its comment about titles given before the views exist already covers.

`TreasureChestFragment` extends this class and calls `showLeftTitle` with either its own text or a default string resource. It also overrides `onCreateView` and calls the parent's version, and the left title call probably follows that. If so, its text still lands after the restored one and wins, so it gets what it gets today. A null argument is still ignored by `showLeftTitle`, and the method keeps its signature.

`onSaveInstanceState` reads the fields and not the widgets, so it also works when the fragment is asked to save while it has no view. The bundle keys are shared with whatever a subclass stores in the same bundle, so I give them an `sw_` prefix like the layout ids and do not use a bare "title". I save the texts as `CharSequence`, because that is what both methods accept and turning them into strings would drop styling for no reason.

A test should pin down four things: a first launch shows the intent's title; a runtime title beats the intent's after a restore from saved state; a left title comes back after `onDestroyView` followed by `onCreateView`, and after a restore; and `showLeftTitle` called before any view exists does not throw and appears once the view is built. It is also worth checking that a left title which was never set leaves the layout's own text alone, since `onCreateView` writes to the left view only when there is something to write.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subclass's content layout inside a shared title-bar layout and keeps the bar's title in
- * step with the "title" intent extra. onCreate runs before any views exist, so the title is stored
- * in currentTitle there and applied once onCreateView finds the centre text view. A click on the
- * left title goes back through the activity.
+ * Wraps a subclass's content layout inside a shared title-bar layout and keeps the bar's centre and
+ * left titles. The centre title starts as the "title" intent extra. Both texts are held in fields
+ * and applied each time onCreateView builds the bar, so they may be set while no views exist. They
+ * are also written to the saved state, so a recreated fragment shows the last texts it was given.
+ * A click on the left title goes back through the activity.
  */
 package com.lanrovan.treasuresdk.ui.treasurechest;
 
@@ -26,7 +27,12 @@
 
     private boolean titleHidden = false;
 
+    // Keys in the saved state, which is shared with the subclasses.
+    private static final String STATE_CENTER_TITLE = "sw_state_center_title";
+    private static final String STATE_LEFT_TITLE = "sw_state_left_title";
+
     private CharSequence currentTitle = null;
+    private CharSequence currentLeftTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,11 +40,16 @@
         super.onCreate(savedInstanceState);
         Activity act = getActivity();
         showTitle(act.getIntent().getStringExtra("title"));
+        // A title set while the screen was running takes precedence over the one in the intent.
+        if(savedInstanceState!=null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_CENTER_TITLE));
+            currentLeftTitle = savedInstanceState.getCharSequence(STATE_LEFT_TITLE);
+        }
     }
 
     /**
      * A null title is ignored and the previous one is kept. A title given before the views exist
-     * is applied later, in onCreateView.
+     * is applied later, in onCreateView. The last title is restored when the fragment is recreated.
      */
     protected void showTitle(CharSequence titleText)
     {
@@ -50,13 +61,16 @@
     }
 
     /**
-     * leftTitleView is set only in onCreateView, so this must be called after the view has been
-     * created.
+     * Works like showTitle, for the left title: null is ignored, and a title given while there is
+     * no view is applied in onCreateView.
      */
     protected void showLeftTitle(CharSequence titleText)
     {
-        if(titleText!=null)
-        leftTitleView.setText(titleText);
+        if(titleText!=null) {
+            currentLeftTitle = titleText;
+            if(leftTitleView!=null)
+            leftTitleView.setText(titleText);
+        }
     }
 
     public void goBack()
@@ -76,6 +90,9 @@
         if(currentTitle!=null)
         titleView.setText(currentTitle);
         leftTitleView = (TextView) screenView.findViewById(R.id.sw_head_left_text);
+        // Without a left title the text from the layout stays.
+        if(currentLeftTitle!=null)
+        leftTitleView.setText(currentLeftTitle);
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +107,26 @@
         content.addView(v);
         return root;
     }
+
+    /**
+     * Saves the texts from the fields, not from the views, because the fragment may have no view
+     * at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CENTER_TITLE, currentTitle);
+        outState.putCharSequence(STATE_LEFT_TITLE, currentLeftTitle);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Titles set from here on are only stored, until onCreateView builds a new bar.
+        screenView = null;
+        titleView = null;
+        leftTitleView = null;
+    }
 }
